The awards screen keeps a local copy of the award list for offline use, but that copy is handled badly. Every online visit appends the downloaded awards to the stored table without removing the old ones, so the offline list fills up with repeated entries. If the download fails, or the reply is not a proper award list, the screen stays empty even though stored awards exist. A reply that fails halfway can also leave a half-written set of rows. The stored list should mirror the latest good download, and the screen should show the stored awards whenever fresh ones cannot be had.

The fragment has two paths. With a connection, it opens a writable database from AwardDB on the UI thread and starts an AsyncTask. The task's doInBackground reads the response body into the json field. onPostExecute then walks the JSONArray, adds an AwardItem per element to the awards field and inserts a ContentValues row per element into AwardEntry.TABLE_NAME. Without a connection, the else branch opens a readable database, queries GalleryEntry.TABLE_NAME (the same "gallery" table) ordered by AwardEntry.COLUMN_NAME_ID, builds items in the same argument order and sets an AwardAdapter.

The first weakness is that the online path only ever calls db.insert. Nothing deletes the earlier rows. Say the service returns [{"id":"1","name":"A","year":"2001","movie":"M"}] and the user opens the screen online twice. The table then holds two identical rows with id "1", and the next offline visit shows "A" twice. After ten online visits it shows ten copies. The table grows without bound and the offline list gets less accurate with every successful download.

The second weakness is in the failure exits of onPostExecute. When json is null, which is what doInBackground leaves after a swallowed ClientProtocolException or IOException, the code closes the database and returns. The spinner goes off and the list has no adapter, so the user sees an empty screen. The same happens when the body does not parse, for example an HTML error page, which EntityUtils.toString happily returns because the status is never checked. Connect.isinternet reporting a connection does not mean the service answers, and the stored rows would be a perfectly good answer in those cases.

The third weakness is partial writes. The JSONArray constructor parses the whole text, so a body that is not JSON at all fails before any insert. But an array like [{"id":"1",...}, 5] parses fine, and getJSONObject(1) then throws after row one was already inserted and added to awards. The catch prints the stack trace, the adapter is never set, and the table keeps a fragment of the new list mixed with everything older.

I want the table to mirror the latest good download, and I want the screen to fall back to the stored rows whenever there is no good download. Parsing moves ahead of any database work. onPostExecute fills a local list of AwardItem and a parallel local list of ContentValues. Only when the loop finishes without a JSONException does it touch the table. Then it deletes all rows of AwardEntry.TABLE_NAME and inserts the new ones inside one beginTransaction/setTransactionSuccessful/endTransaction block. A failure in the middle rolls back to the old rows, and readers never see an empty or half-filled table. The transaction also makes the inserts one journal commit instead of one per row, which is a useful side effect.

I considered deduplicating by id with an update-or-insert instead of a full replace. I reject it: an award that the service drops would then live on forever in the offline list, and the id column may not be declared unique in AwardDB's schema. A delete-and-reinsert needs no schema assumption. The table name and all four columns stay as they are, so existing stored data still reads back correctly.

For the fallback, the offline branch's reading code becomes a private method that takes the AwardDB and returns the list. A second small method sets the AwardAdapter on awardList. The else branch calls both. onPostExecute calls both on the json == null exit and on the JSONException exit. The reading keeps its existing shape: same projection, same ordering by AwardEntry.COLUMN_NAME_ID ascending, same Log.d calls, same silent catch of SQLiteException. The only difference is that the method returns whatever it collected, which is an empty list when the database cannot be opened. The scratch fields awardId, description, movie and year stay and are still written per row.

Ordering of opens and closes needs care. The online db is a writable database from the same helper. getReadableDatabase on an SQLiteOpenHelper probably hands back the same open instance, and the read path closes it after the cursor. So in each fallback exit I close db first and only then read the cache. The helper then opens a fresh instance and closes it itself. On the success exit, db is closed after the transaction, as before. The comment on the db open spoke of "three exit paths". There are now four: no activity, no body, unparsable body, success. Each closes db once, so that comment is reworded.

Another subtle point is the json field. It is only set on success and never cleared. The fragment object survives view recreation, so a second view whose download fails would still see the previous body and treat it as fresh. With replace semantics that would rewrite the table with stale data instead of falling back. I reset json to null next to the awards reset in onViewCreated and update the field's comment. doInBackground's own comment, that a failure leaves json unchanged, stays true, because unchanged now means null for this view.

An empty array "[]" from the service parses fine, so the table is cleared and the list is empty. That is deliberate: the stored copy mirrors what the service says. Only failures fall back to the cache, not an honest empty answer. An SQLiteException inside the transaction is caught and printed. The rollback keeps the old rows, and the freshly fetched items are still shown, because the download itself was good.

The awards field is now filled with addAll from the local list after the table work, so it only ever holds a complete parse. The fallback shows the cached list directly and leaves awards empty. That matches the field's comment, which says the online path fills it. The adapter is created with getActivity() in both cases, the same object getSherlockActivity() returned before. onPostExecute has already returned early when that is null, and onViewCreated runs while attached.

The class header comment describes online inserts and offline reads only, so it is rewritten to mention the replace-in-a-transaction and the fallback. JSONObject becomes an import, because each element is now fetched once into a local instead of calling getJSONObject(i) eight times.

Worked through the examples: two online visits returning the single-award body above leave one row instead of two, and offline shows "A" once. An online visit whose request throws an IOException, with one stored row for id "1", today shows nothing. Under the new code it shows that one award. The body [{"id":"2","name":"B","year":"2005","movie":"N"}, 5] today inserts id "2" next to the old rows and shows nothing. Under the new code it inserts nothing, keeps the old rows and shows them.

Tests should pin down that repeated successful loads leave exactly the rows of the last body. They should check that a null body or a non-array body shows the stored rows and leaves the table unchanged, and that an element that is not an object changes nothing in the table. They should also check that "[]" clears it, and that the offline ordering by id ascending is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of awards. When online it loads them from a web service, and when offline it
  * reads them from the database opened through AwardDB. Online, an AsyncTask fetches the JSON body
- * in the background into the json field. onPostExecute then builds an AwardItem for each element,
- * writes its name, movie, id and year into that database's gallery table, and sets an AwardAdapter
- * on the list. Offline, the stored rows are read back in n_id order and shown the same way.
+ * in the background into the json field. onPostExecute then builds an AwardItem for each element
+ * and, only once the whole body has parsed, replaces the rows of that database's gallery table with
+ * their name, movie, id and year in one transaction and sets an AwardAdapter on the list. When the
+ * download fails or the body does not parse, the stored rows are shown instead. Offline, the stored
+ * rows are read back in n_id order and shown the same way.
  */
 package mirilio.jayaram.fragments;
 
@@ -39,6 +41,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class awardfragment extends SherlockFragment {
     /**
@@ -49,8 +52,8 @@
     ListView awardList;
     HttpResponse resp;
     /**
-     * Set by doInBackground from the response body and read in onPostExecute, it stays null until
-     * a download on this fragment succeeds.
+     * Cleared when the view is created, set by doInBackground from the response body and read in
+     * onPostExecute, it stays null unless the download for this view succeeds.
      */
     String json;
     /**
@@ -72,6 +75,8 @@
 
         try {
             awards = new ArrayList<AwardItem>();
+            // A body left from an earlier view must not pass for this view's download.
+            json = null;
             // The spinner stays off unless onPreExecute starts it for a download.
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             awardList = (ListView) view.findViewById(R.id.listView1);
@@ -80,7 +85,7 @@
             final HttpGet get = new HttpGet("http://apphost.example/awards.php?id=2");
             if (Connect.isinternet(getActivity())) {
                 // Opened on the UI thread before the task starts, and closed in onPostExecute on
-                // each of its three exit paths.
+                // each of its exit paths, before any stored rows are read back.
                 final SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 new AsyncTask<Object, Object, Object>() {
 
@@ -94,41 +99,61 @@
                             return;
                         }
                         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-                        // Nothing to parse when the download failed
+                        // Nothing to parse when the download failed, so the stored rows are shown.
                         if (json == null) {
                             db.close();
+                            showAwards(loadCachedAwards(mDbHelper));
                             return;
                         }
+                        // The whole body is parsed before the table is touched, so an element that
+                        // is not an object leaves the stored rows as they were.
+                        ArrayList<AwardItem> fetched = new ArrayList<AwardItem>();
+                        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                         try {
                             JSONArray jsonarr = new JSONArray(json);
                             // optString turns a missing key into an empty string. AwardItem
                             // receives id, name, year and movie in that order, while the row
                             // stores the name under COLUMN_NAME_Text.
                             for (int i = 0; i < jsonarr.length(); i++) {
-                                awards.add(new AwardItem(jsonarr.getJSONObject(i).optString("id", ""), jsonarr
-                                        .getJSONObject(i).optString("name", ""), jsonarr.getJSONObject(i).optString(
-                                        "year", ""), jsonarr.getJSONObject(i).optString("movie", "")));
+                                JSONObject award = jsonarr.getJSONObject(i);
+                                fetched.add(new AwardItem(award.optString("id", ""), award.optString("name", ""),
+                                        award.optString("year", ""), award.optString("movie", "")));
                                 final ContentValues values = new ContentValues();
 
-                                values.put(AwardEntry.COLUMN_NAME_Text, jsonarr.getJSONObject(i).optString("name", ""));
-                                values.put(AwardEntry.COLUMN_NAME_Movie, jsonarr.getJSONObject(i).optString("movie", ""));
-                                values.put(AwardEntry.COLUMN_NAME_ID, jsonarr.getJSONObject(i).optString("id", ""));
-                                values.put(AwardEntry.COLUMN_NAME_year, jsonarr.getJSONObject(i).optString("year", ""));
-                                // AwardEntry.TABLE_NAME is "gallery", the table of AwardDB's own
-                                // file.
-                                db.insert(AwardEntry.TABLE_NAME, null, values);
+                                values.put(AwardEntry.COLUMN_NAME_Text, award.optString("name", ""));
+                                values.put(AwardEntry.COLUMN_NAME_Movie, award.optString("movie", ""));
+                                values.put(AwardEntry.COLUMN_NAME_ID, award.optString("id", ""));
+                                values.put(AwardEntry.COLUMN_NAME_year, award.optString("year", ""));
+                                rows.add(values);
 
                             }
-                            // Created only after the loop, so a JSONException partway through
-                            // skips the adapter while rows inserted earlier remain in the table.
-                            AwardAdapter adap = new AwardAdapter(getSherlockActivity(), awards);
-
-                            awardList.setAdapter(adap);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Also reached after a caught JSONException.
+                            db.close();
+                            showAwards(loadCachedAwards(mDbHelper));
+                            return;
+                        }
+                        // AwardEntry.TABLE_NAME is "gallery", the table of AwardDB's own file. The
+                        // old rows are deleted and the new ones inserted in one transaction, so
+                        // repeated downloads do not pile up copies of the same awards and a
+                        // failure rolls back to the rows stored before.
+                        try {
+                            db.beginTransaction();
+                            try {
+                                db.delete(AwardEntry.TABLE_NAME, null, null);
+                                for (ContentValues values : rows) {
+                                    db.insert(AwardEntry.TABLE_NAME, null, values);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                        }
                         db.close();
+                        awards.addAll(fetched);
+                        showAwards(awards);
 
                     }
 
@@ -158,50 +183,62 @@
                     }
                 }.execute(null, null, null);
             } else {
-                try {
-                    // A readable database is opened just for this read and closed right after the
-                    // cursor.
-                    final SQLiteDatabase d = mDbHelper.getReadableDatabase();
-                    Log.d("sss", "sghah5rhah");
-
-                    // Reads from GalleryEntry.TABLE_NAME, which is the same "gallery" table the
-                    // online path writes to.
-                    Cursor c = d
-                            .query(GalleryEntry.TABLE_NAME, new String[] { AwardEntry.COLUMN_NAME_Text,
-                                    AwardEntry.COLUMN_NAME_Movie, AwardEntry.COLUMN_NAME_ID,
-                                    AwardEntry.COLUMN_NAME_year }, null, null, null, null, AwardEntry.COLUMN_NAME_ID
-                                    + " ASC");
-
-                    // Items are built with the same argument order as the online path (id, name,
-                    // year, movie), so both lists look alike in the adapter.
-                    ArrayList<AwardItem> offlineAwards = new ArrayList<AwardItem>();
-                    while (c.moveToNext()) {
-                        // getColumnIndex finds each column by name, so the projection order does
-                        // not matter.
-                        awardId = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_ID));
-                        description = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_Text));
-                        movie = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_Movie));
-                        year = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_year));
-                        offlineAwards.add(new AwardItem(awardId, description, year, movie));
-
-                        Log.d("sss", awardId);
-                    }
-
-                    // Cursor and database close before the adapter is built, since the items
-                    // already hold the strings.
-                    c.close();
-                    d.close();
-                    AwardAdapter adap = new AwardAdapter(getActivity(), offlineAwards);
-
-                    awardList.setAdapter(adap);
-
-                } catch (SQLiteException e) {
-
-                }
+                showAwards(loadCachedAwards(mDbHelper));
             }
 
         } catch (Exception e1) {
 
         }
     }
+
+    /**
+     * Reads the stored awards back in n_id order. A database that cannot be opened or read gives
+     * the items read so far, which is an empty list when nothing was read.
+     */
+    private ArrayList<AwardItem> loadCachedAwards(AwardDB mDbHelper) {
+        // Items are built with the same argument order as the online path (id, name, year,
+        // movie), so both lists look alike in the adapter.
+        ArrayList<AwardItem> offlineAwards = new ArrayList<AwardItem>();
+        try {
+            // A readable database is opened just for this read and closed right after the
+            // cursor.
+            final SQLiteDatabase d = mDbHelper.getReadableDatabase();
+            Log.d("sss", "sghah5rhah");
+
+            // Reads from GalleryEntry.TABLE_NAME, which is the same "gallery" table the online
+            // path writes to.
+            Cursor c = d.query(GalleryEntry.TABLE_NAME, new String[] { AwardEntry.COLUMN_NAME_Text,
+                    AwardEntry.COLUMN_NAME_Movie, AwardEntry.COLUMN_NAME_ID, AwardEntry.COLUMN_NAME_year }, null,
+                    null, null, null, AwardEntry.COLUMN_NAME_ID + " ASC");
+
+            while (c.moveToNext()) {
+                // getColumnIndex finds each column by name, so the projection order does not
+                // matter.
+                awardId = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_ID));
+                description = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_Text));
+                movie = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_Movie));
+                year = c.getString(c.getColumnIndex(AwardEntry.COLUMN_NAME_year));
+                offlineAwards.add(new AwardItem(awardId, description, year, movie));
+
+                Log.d("sss", awardId);
+            }
+
+            // Cursor and database close before the adapter is built, since the items already
+            // hold the strings.
+            c.close();
+            d.close();
+        } catch (SQLiteException e) {
+
+        }
+        return offlineAwards;
+    }
+
+    /**
+     * Sets an AwardAdapter over the given items on the list.
+     */
+    private void showAwards(ArrayList<AwardItem> items) {
+        AwardAdapter adap = new AwardAdapter(getActivity(), items);
+
+        awardList.setAdapter(adap);
+    }
 }
